When a request for a page of invites fails, the invite list treats the failure as an empty page. A failed unexpired page can move the list on to expired invites, and a failed expired page is skipped, so those invites stay missing until the user refreshes.

A failed request should leave the paging position where it was. The call may still return no items for that page, but the next call without refresh should ask for the same page again. Successful pages, including empty ones, should keep their current meaning, and the separator rule should not change.

The cause is in getMyInviteListData. A null or unsuccessful response ends in the same emptyList() that a successful response with no invites produces, and the comment there says that the paging logic treats it like a short page. The two callers therefore cannot distinguish "the server has nothing more" from "the request did not work", and they act on the first meaning in both cases.

The counters add a second problem. getUnExpiredData moves unexpiredPage before it makes the request, and getExpiredData passes ++expiredPage as the argument. By the time the outcome is known, the position has already advanced, so a failed page is never asked for again without a refresh. The same happens if request() throws or the coroutine is cancelled while it is suspended.

Take a refresh where unexpired page 1 fails. Today data is empty and unexpiredPage is 1, so hasMoreUnexpiredData becomes true and getExpiredData goes on to request expired page 1. If that returns 3 invites, hasExpiredData becomes true, and every later call without refresh leaves getUnExpiredData at its first check. The user sees 3 expired invites and none of the valid ones. With the new code the failure returns early, unexpiredPage stays at 0 and hasMoreUnexpiredData stays false. Expired invites are not requested in that call, and the next call asks for unexpired page 1 again.

The expired side fails in a similar way. Suppose the unexpired invites are done and expired page 1 fails. Today expiredPage is already 1, so the next call asks for page 2 and the invites on page 1 are lost. The check for expiredPage == 1 can then no longer succeed either, so hasExpiredData stays false until a refresh. With the new code expiredPage remains 0 after the failure, the next call requests page 1, and a non-empty result sets hasExpiredData as intended.

I want getMyInviteListData to return null for a failed request and keep the empty list for a successful response without invites. Each caller then computes the page locally, returns an empty list on null, and stores the new page number only after the load succeeds. The alternative is to keep the early increment and decrement it on failure, but that needs an undo step in both callers and still leaves the counter wrong when request() throws. Throwing on failure would be clearer to the caller, but it would change what getMyInviteList does for whoever calls it, so I keep returning an empty list.

For this to work, both counters have to mean "last page loaded", so unexpiredPage starts and resets at 0, as expiredPage already does. The refresh branch in getUnExpiredData then has no purpose, because resetPaging runs first on a refresh and page 1 follows from the counter, so the parameter can go. One visible consequence is that a first call without refresh on a new instance now asks for unexpired page 1, where it asks for page 2 today. I consider that correct, since no page has been loaded at that point. The debug line will also print the last loaded page instead of the last requested one.

Some behaviour stays as it is. A successful response with a null body or null invite_list still counts as an empty page. If expired page 1 only loads on a later call, it may arrive without a separator, because the separator depends on both kinds of invites arriving in the same call. The retry uses whatever cursor the caller passes, which is probably unchanged after an empty result. Two overlapping calls could now request the same page, so it is worth checking that InviteUserViewModel loads one page at a time.

A test with a fake MemberApi should record the requested page and the expired argument. It should cover a failed unexpired page 1 followed by a call without refresh, a failed expired page 1 followed by the same, and a successful empty unexpired page 1, which must still lead to expired page 1 in the same call.

@@ -19,9 +19,13 @@
      * phase.
      */
     private val pageSize = 40
-    private var unexpiredPage = 1
     /**
-     * Starts at 0 because getExpiredData pre-increments, so its first request asks for page 1.
+     * Number of the last unexpired page that loaded successfully; 0 means none yet, so the first
+     * request asks for page 1. A failed request leaves it unchanged.
+     */
+    private var unexpiredPage = 0
+    /**
+     * Same as unexpiredPage, but for the expired invites.
      */
     private var expiredPage = 0
     /**
@@ -44,7 +48,7 @@
             // Clears the flags before fetching so a refresh restarts from unexpired page 1.
             resetPaging()
         }
-        val unexpiredData = getUnExpiredData(refresh, cursor)
+        val unexpiredData = getUnExpiredData(cursor)
         LoggerFactory.getLogger().debug(
             tag,
             "getMyInviteList :: unexpiredItems.size = ${unexpiredData.size}, unexpiredPage = $unexpiredPage, hasUnexpiredData = $hasUnexpiredData, hasMoreUnexpiredData = $hasMoreUnexpiredData"
@@ -73,24 +77,23 @@
     }
 
     private fun resetPaging() {
-        unexpiredPage = 1
+        unexpiredPage = 0
         expiredPage = 0
         hasUnexpiredData = false
         hasMoreUnexpiredData = false
         hasExpiredData = false
     }
 
-    private suspend fun getUnExpiredData(refresh: Boolean, cursor: String): List<MyInviteBean> {
+    private suspend fun getUnExpiredData(cursor: String): List<MyInviteBean> {
         // Once expired page 1 has returned items, unexpired pages are no longer requested.
         if (hasExpiredData) return emptyList()
-        if (refresh) {
-            unexpiredPage = 1
-        } else {
-            // A non-refresh call moves to the next unexpired page; after a full page of 40,
-            // expired data is skipped for this call and unexpired page 2 is fetched next time.
-            unexpiredPage++
-        }
-        val data = getMyInviteListData(unexpiredPage, cursor, false)
+        // Each call asks for the page after the last loaded one; after a full first page of 40,
+        // expired data is skipped for this call and unexpired page 2 is fetched next time.
+        val page = unexpiredPage + 1
+        // A failed request changes neither the counter nor the flags, so the next call asks for
+        // the same page again.
+        val data = getMyInviteListData(page, cursor, false) ?: return emptyList()
+        unexpiredPage = page
         if (data.isEmpty() && unexpiredPage == 1) {
             hasUnexpiredData = true
             hasMoreUnexpiredData = true
@@ -105,7 +108,10 @@
     private suspend fun getExpiredData(cursor: String): List<MyInviteBean> {
         // Expired pages are requested only after the unexpired phase has been marked done.
         if (!hasMoreUnexpiredData) return emptyList()
-        val data = getMyInviteListData(++expiredPage, cursor, true)
+        val page = expiredPage + 1
+        // As for unexpired pages, a failed request is repeated by the next call.
+        val data = getMyInviteListData(page, cursor, true) ?: return emptyList()
+        expiredPage = page
         if (data.isNotEmpty() && expiredPage == 1) {
             hasExpiredData = true
         }
@@ -115,7 +121,11 @@
         return data
     }
 
-    private suspend fun getMyInviteListData(page: Int, cursor: String, isExpired: Boolean): List<MyInviteBean> {
+    /**
+     * Loads one page of invites. Returns null when the request fails, and an empty list when it
+     * succeeds but holds no invites.
+     */
+    private suspend fun getMyInviteListData(page: Int, cursor: String, isExpired: Boolean): List<MyInviteBean>? {
         // The last argument selects the list: 1 for expired invites, 0 for unexpired.
         val response = api.getInviteList(page, cursor, if (isExpired) 1 else 0).request()
         if (response != null && response.isSuccessful)
@@ -134,9 +144,9 @@
                     isExpired = isExpired
                 )
             } ?: emptyList()
-        // A null or failed response yields an empty list, which the paging logic treats like a
+        // A null or failed response yields null, so the paging logic does not mistake it for a
         // short page.
-        return emptyList()
+        return null
     }
 
 
